On the settings page, the two main loading fields, self and friends, show 2000 when nothing is stored. Once a user clears one of them, though, nothing brings a value back. The page can close with the field blank, and an empty field gives no clue what the default is.

An empty loading field should show the default as a hint. If the user leaves the field blank, or closes the page while it is blank, the field should go back to 2000 and be handled like a typed value, including any restart. Text that is not blank must stay as entered.

In onViewReady both loading fields follow the same steps. The text comes from settings.getString with "2000" as the fallback, and then a LoadingWatcher is attached, with index 1 for self and 0 for friends. The fallback is only applied while that text is being set. After that the field accepts whatever the user does to it, including deleting everything, and none of these lines looks at the field again.

What a cleared field means for the stored value depends on the watcher, and I should not assume too much about that. It probably either stores the empty text or ignores text it cannot read as a number. In the first case the next getString call probably returns an empty string instead of "2000", because something is stored, and the field opens blank. In the second case the stored value is probably whatever was left before the last character was deleted, such as "1" from "1500". Neither outcome is one the user chose, so the page should put a real value back.

The value to put back is the default. The page could remember the text each field had when it opened, but a user who empties a field is discarding that number, and bringing it back would look as if the input had been ignored. The default is already what the page shows for a setting without a value, and a blank field is the closest thing to that. It can also be announced in advance: with the default as the hint, an empty field shows 2000 before anything is restored.

Timing matters more than the value. Restoring inside a text watcher, as soon as the text becomes empty, would make the field unpleasant to use, because someone who deletes "1500" in order to type "900" would suddenly find 2000 in the way. So I wait until the field loses focus. An OnFocusChangeListener on each field does this, and it does nothing while hasFocus is true.

Focus loss alone is not enough. In touch mode, tapping a switch does not necessarily take focus away from an EditText, and the user can close the page with the cursor still in the blank field. Therefore onClosed has to check both fields as well. For that the page needs to hold on to them, so onViewReady keeps them in two nullable properties. They stay null if the page closes before its view is ready, and the check then simply skips them.

The position inside onClosed is the delicate part. It copies changed and recreateNeeded into locals first, and those locals decide about the restart. Restoring the default calls setText, which runs the attached watcher synchronously, just as typing does, and listeners of this page may set either flag. If the check ran after the flags were copied, a restart requested by the restored value would be lost. If it ran after activity.globalSettings.commit(), the value might miss that commit. So the check goes at the very top, before both.

I want the restored value to pass through LoadingWatcher instead of being written to settings directly. The watcher already knows which of the two settings it serves through its index, and it is the existing path for a new loading value. A separate write from the page would duplicate that knowledge, and it could forget whatever flag the watcher sets. The consequence is that restoring a default may cause the same restart that typing 2000 would cause, which is the behaviour I want.

Take the self field holding "1500", which the user clears before closing the page with the cursor still in it. Under the present lines the text is "" when onClosed starts, and it is still "" when the page is gone. Under the new lines onClosed finds blank text and sets "2000", the watcher with index 1 receives that text, and only then are the two flags read and the commit made.

Now take the friends field, where the user clears "1500" and types "900" before moving on. The field is empty for a moment, but it has focus then, so nothing happens beyond the hint becoming visible. When focus leaves, the text is "900", which is not blank, and it stays. A field containing only spaces does count as blank and becomes "2000". A value such as "0" is left alone, because judging which numbers make sense is a different question from a missing one.

There is one case where the page changes something the user did not touch. If an empty string is already stored, the field opens blank with the hint, and closing the page restores 2000 through the watcher. That may bring one restart, but it also replaces a meaningless stored value, and the next opening should find "2000". I prefer that to showing the default on opening while the store still holds the empty string.

The literal "2000" would now be needed for both getString calls, for the hint and for the restoration, so it should become one constant. If those values drifted apart, the hint would promise one number and the page would store another. The keys "loading_main_self" and "loading_main_friends" stay as they are, and so does the fallback value, so existing saved settings read as before. The constructor is untouched too, so the menu code that builds this page with the main root content and a MenuItemListener needs no change.

A test should pin down four things: a blank field that loses focus holds "2000"; a field that is emptied while it keeps focus stays empty and shows the hint; closing the page with a blank focused field delivers "2000" to the watcher before the flags are read; and text such as "900" survives both focus loss and closing. A case with both fields blank at closing is also worthwhile, since each one has to be restored through its own watcher.

@@ -5,6 +5,9 @@
  * to 5 or to other listeners, which write through settings and may set changed or recreateNeeded.
  * onClosed reads those two flags to choose between an app exit with relaunch, a task finish with
  * relaunch, or no restart.
+ * A loading field that is left blank goes back to its default when it loses focus, or at the start
+ * of onClosed if it still has focus then. The default passes through the field's own watcher, just
+ * like typed text.
  */
 package app.settings
 
@@ -32,6 +35,12 @@
 import android.text.TextWatcher
 import java.util.ArrayList
 
+/**
+ * Default of both main loading fields: shown when nothing is stored, used as their hint, and put
+ * back when a field is left blank.
+ */
+private const val DEFAULT_MAIN_LOADING = "2000"
+
 class SettingsPage(val container: ViewGroup, host: MenuItemListener) : AudioPlayerState(container, true, true) {
     val main = host
     val root: ViewGroup get() = container
@@ -48,6 +57,12 @@
      */
     @JvmField
     var recreateNeeded = false
+    /**
+     * The loading fields, kept so that onClosed can check them. Both are null until the view is
+     * ready.
+     */
+    private var loadingSelfField: EditText? = null
+    private var loadingFriendsField: EditText? = null
 
     override fun onViewReady(root: View) {
         root.findViewById<View>(R.id.settings_developer_mode)
@@ -100,14 +115,43 @@
         permissionAudio.setEventListener(PrefsStore(this, permissionAudio, 24))
 
         val mainLoadingSelf = root.findViewById<EditText>(R.id.settings_main_loading_self)
-        // Both loading fields show 2000 when nothing is stored; each watcher gets this page and an
-        // index, 1 for self and 0 for friends.
-        mainLoadingSelf.setText(settings.getString("loading_main_self", "2000"))
+        // Both loading fields show the default when nothing is stored; each watcher gets this page
+        // and an index, 1 for self and 0 for friends.
+        mainLoadingSelf.setText(settings.getString("loading_main_self", DEFAULT_MAIN_LOADING))
         mainLoadingSelf.addTextChangedListener(LoadingWatcher(this, 1))
+        restoreDefaultOnBlur(mainLoadingSelf)
+        loadingSelfField = mainLoadingSelf
 
         val mainLoadingFriends = root.findViewById<EditText>(R.id.settings_main_loading_friends)
-        mainLoadingFriends.setText(settings.getString("loading_main_friends", "2000"))
+        mainLoadingFriends.setText(settings.getString("loading_main_friends", DEFAULT_MAIN_LOADING))
         mainLoadingFriends.addTextChangedListener(LoadingWatcher(this, 0))
+        restoreDefaultOnBlur(mainLoadingFriends)
+        loadingFriendsField = mainLoadingFriends
+    }
+
+    /**
+     * Shows the default as a hint while the field is empty, and puts it back as text once the
+     * field loses focus without a value.
+     */
+    private fun restoreDefaultOnBlur(field: EditText?) {
+        field!!.hint = DEFAULT_MAIN_LOADING
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // A field is often emptied just to type a new number, so it is left alone while it
+            // still has focus.
+            if (!hasFocus) {
+                fillIfBlank(field)
+            }
+        }
+    }
+
+    /**
+     * Sets the default if the field is empty or holds only white space. The field's watcher sees
+     * the new text and handles it like typed input.
+     */
+    private fun fillIfBlank(field: EditText?) {
+        if (field != null && field.text.isNullOrBlank()) {
+            field.setText(DEFAULT_MAIN_LOADING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -115,12 +159,17 @@
     }
 
     override fun onClosed() {
+        // The page can close while a blank field still has focus. This comes before the flags are
+        // read, because the watchers may set them when the default is put back.
+        fillIfBlank(loadingSelfField)
+        fillIfBlank(loadingFriendsField)
+
         val changed_ = changed
         val recreate = recreateNeeded
         val activity = main.activity
 
         // The commit runs before either restart, so it happens even when the activity is about to
-        // go away.
+        // go away. It runs after the blank fields are filled, so that it can include them.
         activity.globalSettings.commit()
 
         if (recreate) {
